On the payout binding screen, the QR image that gets submitted can differ from the one the user picked last. Submitting while a replacement image is still uploading posts the previous QR code, and when two uploads overlap, whichever answers last wins, even if it is the older pick. Payouts could then be tied to the wrong code. Submitting during an upload should be refused with a message asking the user to wait, and superseded uploads should have no effect, including no error message. If the latest upload fails, the last successfully uploaded image should stay in force, in the picker's selection too.

The QR image on this screen lives in three places at once: mSelectList, which is handed to the picker, mPhoto, which holds the server's string, and ivPhoto, which shows the preview. A pick replaces mSelectList immediately and starts the upload, but mPhoto and the preview change only when the server answers. Between those two moments the selection describes the new image while mPhoto still describes the old one, and nothing in the class records that this gap exists.

The first consequence is in submit. It tests mPhoto only for emptiness, and the description at the top of the class says it posts the code, the name and mPhoto once those checks pass. Suppose the first upload returned "a.png" and the user then picks a second image whose upload will return "b.png". If submit is tapped before that answer arrives, mPhoto is "a.png", the emptiness check passes, and the bind request carries the QR code the user has just replaced. With a payout account that is the worst kind of mistake, because the screen accepts it as an ordinary submission.

The second consequence is in uploadImg. Its onSuccess assigns data to mPhoto whichever upload it belongs to. If the user picks one image and then another before the first is answered, both requests are open, and nothing guarantees that they complete in the order they started. When "b.png" arrives first and "a.png" second, mPhoto ends as "a.png" and ivPhoto shows that image, although the user chose the other one last.

There is a smaller mismatch on failure. onError and onFail show a toast and leave mPhoto alone, which is reasonable: the earlier image is still uploaded and still on the preview. But mSelectList keeps the image that failed, so the picker is next handed a selection that disagrees with what would be submitted. I want the three pieces of state to agree whenever no upload is open.

The cause in all of these is that an upload has no identity and no recorded state. I give it both. mUploadNo goes up by one each time uploadImg runs, and each callback keeps the number it was started with in a final local. mUploading is true from the start of the newest upload until that same upload is answered. An answer whose number is no longer the current one returns before touching any state.

I consider clearing mPhoto as soon as a new image is picked, since submit would then stop at its existing emptiness check. That is shorter, but it tells a user who has just chosen an image to choose one, and it discards a good earlier upload when the replacement fails. The comment in onError says outright that an earlier mPhoto survives a failure, and I see no reason to take that away. It would not settle the ordering of two open uploads either.

Another option is to refuse a new pick while an upload is open, which would make the numbering unnecessary. The drawback is that someone who notices they chose the wrong picture has to sit through a slow upload before correcting it. Letting the newer pick take over is kinder, and the price is one integer comparison per answer. I also don't want to hold a submit back and send it automatically when the upload ends, because a bind request that leaves some time after the tap would be surprising.

In submit the new check sits after the name check and before the emptiness check on mPhoto. That position matters for the very first image. With mPhoto still "" and an upload open, today's lines answer "请选择提现二维码", which is wrong for someone who has already picked one. With the new lines the same tap gets "二维码正在上传，请稍后再提交". The messages for a missing code or name still come first, and with no upload open the emptiness check is reached just as before.

For failures I add mUploadedList, the selection that produced mPhoto. On success it takes the list that upload was started with, and on failure mSelectList goes back to it. Holding references is enough here, because each pick installs a different list rather than modifying the current one. If the first image ever picked fails, mUploadedList is still empty, so the selection returns to empty and submit goes on asking for an image. Since onError and onFail now need the same handling and differ only in the message, they share one private method.

Running the earlier cases through the new lines: with "a.png" stored and the second upload open, mUploading is true, so submit shows the wait message and returns. Once "b.png" arrives, mPhoto is "b.png" and a further tap passes this check. In the overlapping case the first upload has number 1 and the second number 2. When "b.png" arrives, 2 equals mUploadNo and it is stored; when "a.png" arrives later, 1 does not equal 2 and it is ignored. If "a.png" arrives first it is ignored as well, and mUploading stays true until upload 2 is answered.

A superseded upload that fails is also silent now. Its toast would describe an image the user has already abandoned, and it could easily be read as a failure of the current one. The case where upload 1 would have succeeded but upload 2 fails goes back to whatever was accepted before both, not to upload 1. I accept that, because the user had moved on from that image and the failure toast tells them to act again.

The design relies on every upload ending in exactly one of the three callbacks. If uploadPhoto could return without calling any of them, mUploading would stay true and submit would be blocked until another pick is uploaded, so that still has to be checked. I set the flag before the call, so an answer delivered synchronously would still clear it. The callbacks touch views, so they probably run on the main thread, and plain fields are sufficient.

uploadImg is public, so its name and empty parameter list stay as they are. The wallet screen opens this activity with a bundle, and an existing Robolectric test builds it from an intent; neither is affected, since no upload is open on a freshly created screen. Several comments have to follow the behaviour: the class description, the ones on mSelectList and mPhoto, the line in submit that counts three checks, and the one in onActivityResult about when mPhoto changes.

A test should hold the upload callbacks and answer them by hand. It should pin that submit sends no bind request while an upload is open and does send the new string afterwards, that answering two uploads in reverse order leaves the second string in place, and that a failed replacement leaves the first string submittable with the selection restored. A late error from a superseded upload should neither show a toast nor unblock submit while the newer upload is still open.

@@ -3,8 +3,9 @@
  * uploading a QR image and entering a real name. The "type" intent extra picks the wording: "1"
  * shows the WeChat titles and anything else the Alipay ones. The same value is sent with the bind
  * request. An image picked by the user comes back through onActivityResult, which uploads it and
- * keeps the server's returned string in mPhoto. submit checks the code, the name and mPhoto before
- * posting all of them.
+ * keeps the server's returned string in mPhoto. Only the upload of the latest pick counts; answers
+ * to earlier ones are ignored. submit checks the code and the name, refuses to go on while an
+ * upload is open, and checks mPhoto before posting code, name and mPhoto together.
  */
 package master.ppk.ui.master.activity;
 
@@ -81,14 +82,28 @@
     TextView tvTitle3;
     /**
      * Handed to the picker when it opens. It is replaced wholesale by each CHOOSE_REQUEST result
-     * before upload.
+     * before upload, and goes back to mUploadedList if that upload fails.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Holds the string returned by the last successful upload. It stays empty until then, and
-     * submit checks it to require an image.
+     * The selection whose upload produced mPhoto. It stays empty until an upload succeeds.
+     */
+    private List<LocalMedia> mUploadedList = new ArrayList<>();
+    /**
+     * Holds the string returned by the last successful upload that no later pick had replaced. It
+     * stays empty until then, and submit checks it to require an image.
      */
     private String mPhoto="";
+    /**
+     * Number of the most recently started upload. An answer that belongs to a lower number comes
+     * from an image the user has already replaced and is ignored.
+     */
+    private int mUploadNo=0;
+    /**
+     * True from the start of the latest upload until that upload is answered. Meanwhile mPhoto
+     * does not match the picked image, so submit must not send it.
+     */
+    private boolean mUploading=false;
     /**
      * Copied from the "type" extra. If the extra is absent it is null, which still selects the
      * Alipay titles and is sent as the text null.
@@ -139,13 +154,19 @@
         String mName=etName.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure, each with its own toast. Nothing
-        // is sent until all three pass.
+        // is sent until all of them pass.
         if (StringUtils.isEmpty(mCode)){
             toast("请输入验证码");
             return;
         }
         if (StringUtils.isEmpty(mName)){
             toast("请输入名字");
+            return;
+        }
+        // Comes before the mPhoto check: during a first upload mPhoto is still empty although an
+        // image is picked, and during a later one it still holds the replaced image.
+        if (mUploading){
+            toast("二维码正在上传，请稍后再提交");
             return;
         }
         if (StringUtils.isEmpty(mPhoto)){
@@ -190,7 +211,8 @@
                 switch (requestCode){
                     case PictureConfig.CHOOSE_REQUEST://本地图库
                         // The new selection replaces mSelectList and the upload starts at once.
-                        // mPhoto changes only if that upload succeeds.
+                        // mPhoto changes only if that upload succeeds and no later pick has
+                        // started another one in the meantime.
                         mSelectList = PictureSelector.obtainSelectorList(data);
                         //上传二维码
                         uploadImg();
@@ -231,10 +253,23 @@
     }
 
 
+    /**
+     * 上传二维码
+     * Uploads the current selection. Starting an upload supersedes any that is still open.
+     */
     public void uploadImg() {
+        final int uploadNo = ++mUploadNo;
+        // mSelectList may be replaced by a later pick before this upload is answered.
+        final List<LocalMedia> uploadList = mSelectList;
+        mUploading = true;
         HttpUtils.uploadPhoto(mContext,mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String message) {
+                if (uploadNo != mUploadNo){
+                    return;
+                }
+                mUploading = false;
+                mUploadedList = uploadList;
                 // The returned string is stored for submit and also turned into a URL to show the
                 // upload in ivPhoto, with ms_add_photo as the placeholder.
                 mPhoto=data;
@@ -242,17 +277,30 @@
             }
             @Override
             public void onError(String message, int code) {
-                // A failed upload keeps any earlier mPhoto, so submit can still pass with a
-                // previously uploaded image.
-                ToastUtils.show(mContext, message);
+                uploadFailed(uploadNo, message);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                ToastUtils.show(mContext, getString(R.string.service_error));
+                uploadFailed(uploadNo, getString(R.string.service_error));
             }
         });
     }
 
+    /**
+     * 上传失败
+     * Does nothing for an upload that a later pick has superseded.
+     */
+    private void uploadFailed(int uploadNo, String message) {
+        if (uploadNo != mUploadNo){
+            return;
+        }
+        mUploading = false;
+        // A failed upload keeps any earlier mPhoto, so submit can still pass with a previously
+        // uploaded image. The selection goes back to that image as well.
+        mSelectList = mUploadedList;
+        ToastUtils.show(mContext, message);
+    }
+
 
 }
